The drain loop in the writer thread is hard to follow. It runs as an endless loop that goes round again through a `continue` inside the `try`. It leaves through a single `break` at the bottom that both the empty-queue path and the failed-write path fall into. The behaviour should stay exactly as it is, but the loop should read as "write until the queue is empty or a write fails", with the after-drain work easy to see.

Today the inner loop is a `while(true)`. Each pass takes `owner.nextMessage(Integer.MAX_VALUE, thread)`. If that gives a message, the thread writes and flushes it and then uses `continue` from inside the `try` to take the next one. If the queue is empty, it notifies `owner.flushLock` in the `else` branch. A failed write lands in one of the two catch blocks. Both the empty case and the failed case then drop out of the `if` into the keep-alive update and an unconditional `break`. So the loop only ever repeats through the `continue`, and the real exit condition is spread over a `continue`, two catch blocks, an `else` and a trailing `break`. You have to trace every path to see that flushers are woken only when the queue ran dry.

I want the exit condition to sit in the loop header: `while((message = owner.nextMessage(...)) != null)`. The write and flush stay in the `try`. Each catch ends with an explicit `break`, so a failure still ends the drain at once. After the loop, `message` tells the two exits apart. It is null only if the header ended the loop, which means the queue is empty, and in that case `flushLock` is notified. On either exit the keep-alive time is pushed forward exactly as before. I considered wrapping the whole loop in one `try`. That would also catch anything thrown by `nextMessage` or the notify, which today escapes and ends the thread, so it would change behaviour. Keeping the `try` around the write alone avoids that.

Two examples show the paths match. With two queued messages, the old code writes both through two `continue`s. The third `nextMessage` returns null, so it notifies `flushLock`, sets the next keep-alive and breaks. The new code writes both, the header sees null, `message == null` holds, and it notifies and sets the keep-alive in the same order. If the second write throws an `IOException`, the old code drops the connection and logs with code 65 when still current, then reaches the keep-alive update without notifying. In the new code the catch does the same work and breaks with `message` still pointing at the failed message, so there is no notify and the keep-alive is still updated. A non-IO `Throwable` also breaks without a notify, as before.

Java's definite-assignment rules allow `message` after the loop, because the header assigns it before any exit. The catch comment about a Throwable silently ending the drain stays true, and the outer wait and current/suspended checks are untouched.

A test should pin down three things. `flushLock` waiters are woken after an empty queue but not after a failed write. The next keep-alive is updated on both exits. A write that fails after the writer is no longer current neither drops the connection nor logs.

@@ -35,44 +35,45 @@
             if(owner.isCurrent(thread) && !owner.isSuspended())
             {
                 // send queued messages until the queue is empty or a write fails
-                while(true)
+                Callback message;
+                while((message = owner.nextMessage(Integer.MAX_VALUE, thread)) != null)
                 {
-                    Callback message;
-                    if((message = owner.nextMessage(Integer.MAX_VALUE, thread)) != null)
+                    try
                     {
-                        try
+                        out.write(message.getBuffer(), message.getOffset(), message.getLength());
+                        out.flush();
+                    }
+                    catch(IOException ioexception)
+                    {
+                        // Only a writer that is still current drops the connection and logs,
+                        // tagging timeouts (InterruptedIOException) as "INTERRUPTED"; any
+                        // other Throwable silently ends this drain.
+                        if(owner.isCurrent(thread))
                         {
-                            out.write(message.getBuffer(), message.getOffset(), message.getLength());
-                            out.flush();
-                            continue;
+                            Connection2.dropConnection(owner, thread);
+                            String s = ioexception instanceof InterruptedIOException ? "INTERRUPTED" : "";
+                            owner.log.logError((short)65, s, ioexception);
                         }
-                        catch(IOException ioexception)
-                        {
-                            // Only a writer that is still current drops the connection and logs,
-                            // tagging timeouts (InterruptedIOException) as "INTERRUPTED"; any
-                            // other Throwable silently ends this drain.
-                            if(owner.isCurrent(thread))
-                            {
-                                Connection2.dropConnection(owner, thread);
-                                String s = ioexception instanceof InterruptedIOException ? "INTERRUPTED" : "";
-                                owner.log.logError((short)65, s, ioexception);
-                            }
-                        }
-                        catch(Throwable throwable) { }
-                    } else
+                        break;
+                    }
+                    catch(Throwable throwable)
                     {
-                        synchronized(owner.flushLock)
-                        {
-                            owner.flushLock.notifyAll();
-                        }
+                        break;
                     }
-                    // For example, with a 30000 ms interval, the next keep-alive falls 30000 ms
-                    // after the last write activity.
-                    synchronized(Connection2.getTimeLock(owner))
+                }
+                // message is null only when the queue ran dry; a failed write leaves it set.
+                if(message == null)
+                {
+                    synchronized(owner.flushLock)
                     {
-                        Connection2.setNextKeepAlive(owner, System.currentTimeMillis() + Connection2.getKeepAliveInterval(owner));
+                        owner.flushLock.notifyAll();
                     }
-                    break;
+                }
+                // For example, with a 30000 ms interval, the next keep-alive falls 30000 ms
+                // after the last write activity.
+                synchronized(Connection2.getTimeLock(owner))
+                {
+                    Connection2.setNextKeepAlive(owner, System.currentTimeMillis() + Connection2.getKeepAliveInterval(owner));
                 }
             }
         }
